KeyBoardButton works out whether the soft keyboard is open, but it only uses the answer to switch the button's margins. A screen that wants to hide a logo or scroll a field into view at the same moment has to repeat the detection. Let a screen optionally be told when the keyboard opens or closes, once per change, and let it ask for the current state. This must also work when one object is disposed and then listens again: the first layout must always be evaluated, for the button's margins too. Existing Kotlin and Java calls must keep working.

The layout listener already holds the fact that a screen would want. On a height change it computes `heightDiff` and passes it to `isKeyBoardOpen` together with `screenHeight`. Depending on the answer, it calls `openKeyBoardButtonMode` or `hideKeyBoardButtonMode`. After that the answer is lost, because it is neither stored nor passed to anyone. A screen that wants to move something other than the button has to register its own global layout listener and repeat the one-third rule, and its copy can drift away from this one.

I want the class to share its answer in two ways. The first is a callback that fires when the state flips, for work that belongs to that moment. The second is a readable property, `isKeyBoardShown`, for code that runs at some other time and only needs to know how things stand. Both rest on the same boolean that chooses the margins, so the button and the rest of the screen cannot disagree about the keyboard.

The callback could be a settable property, a constructor argument or an argument of `listenToKeyBoard`. I prefer the last. Several controllers create the object once in a `val` and call `dispose` on it later, so it probably outlives a single view. A callback will usually capture views, so it should live exactly as long as the `mainView` and `mainButton` references. If it is passed in with them and cleared in `dispose`, that lifetime follows without any extra rule for the caller.

The new parameter defaults to null, which keeps the three-argument Kotlin calls compiling. `SignUpView` is Java, however, and it also calls `listenToKeyBoard` with three arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a real three-argument method. For the callback type I choose a small nested interface over a Kotlin function type, because a Java implementation of `(Boolean) -> Unit` would have to return `Unit.INSTANCE`. The price is that Kotlin callers probably write an object expression, which this file already does for its own layout listener.

Calling back on every evaluation would be too noisy. The height can change while the keyboard stays open, for instance when a suggestion bar appears above the keys. A small helper, `updateKeyBoardState`, therefore compares the new answer with `isKeyBoardShown` and returns if they match. The margin calls stay outside that comparison, so they still run on every evaluation, as they do now.

The numbers in the existing comment make a good example. With a root height of 1920, a `mainView` height of 1100 and a screen height of 1920, `heightDiff` is 820 and the threshold is 640, so the keyboard counts as open. Today the margins are switched and nothing else happens. With the new code, `isKeyBoardShown` also becomes true and the callback receives true. If the keyboard then grows and `mainView` shrinks to 1000, the difference is 920, which is still open, so the callback stays silent. When `mainView` returns to 1794, the difference is 126 and the callback receives false.

Reuse needs more care. `prevHeight` starts at 0 so that the first layout with a nonzero height is always evaluated, but that only holds for the first use of the object. `dispose` does not touch the field, and `listenToKeyBoard` does not set it again after capturing the margins. Suppose the object is disposed with the keyboard open at height 1100, and a new view first lays out at 1100 with the keyboard still up. The listener sees no height change, so the new button keeps its margins. A new callback would likewise hear nothing.

I therefore set `prevHeight` to 0 in `listenToKeyBoard`, next to the assignment of the callback. In the example above, the new view's first layout at 1100 is then evaluated, 820 exceeds 640, the margins go to the flush mode and the callback receives true. This is the one difference that an existing caller can notice without passing a callback. If the new view comes up with the keyboard closed at a repeated height, the extra evaluation only writes back the margins that have just been captured and requests a layout. The comment on `prevHeight` has to mention the reset.

The starting state is a choice as well. `isKeyBoardShown` begins as false, so a screen whose keyboard is closed at the first layout gets no call. I think this is right, because a screen is normally built for the closed state and the callback announces changes. A keyboard that is already up at the first layout is reported, since that differs from the assumed state. The documentation on the interface should say this, so that nobody waits for an initial call.

In `dispose` I clear the callback and set the state to false, but I do not announce a closing. The views are on their way out at that point, and a call into a screen that is being torn down would be a nuisance. A callback may itself call `dispose`. That is safe as far as this class goes, because `updateKeyBoardState` stores the state before the call and does nothing after the call returns.

The callback runs after the margin mode has been applied, so a screen that reads the button's layout params sees the new margins. The button's new position is not there yet, because `requestLayout` only schedules a pass. The detection itself stays as it is: integer division by three and a strictly greater comparison. A gap of exactly 640 on a 1920 display therefore still counts as closed, and the callback follows that.

A test should drive the layout listener with a fake view hierarchy and check the sequence 1794, 1100, 1000, 1794, expecting exactly one true followed by one false. A second case should dispose at 1100, listen again with a new button at 1100, and expect both flush margins and a true call. A third should check that `dispose` makes no call and leaves `isKeyBoardShown` false. Compiling the existing Java caller unchanged covers the three-argument overload.

@@ -3,7 +3,8 @@
  * afterwards. listenToKeyBoard saves the original margins and registers a global layout listener
  * on mainView. On each height change, the listener compares the root view height with mainView's
  * and treats a gap larger than a third of the display height as an open keyboard. dispose removes
- * the listener and clears the view references.
+ * the listener and clears the view references. A screen can pass a KeyBoardListener to be told when
+ * the keyboard opens or closes, or read isKeyBoardShown.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -14,6 +15,19 @@
 import android.widget.Button
 
 class KeyBoardButton {
+
+    /**
+     * Told when the keyboard opens or closes, so a screen can rearrange its other views together
+     * with the button.
+     */
+    interface KeyBoardListener {
+
+        /**
+         * Called once per change, after the button's margins have been switched. A keyboard that
+         * is closed at the first layout is not reported.
+         */
+        fun onKeyBoardVisibilityChanged(isShown: Boolean)
+    }
 
     private var screenHeight: Int = 0
     private var mainButton: Button? = null
@@ -31,11 +45,30 @@
     private var mainButtonRightMargin: Int? = 0
     private var mainButtonLeftMargin: Int? = 0
     /**
-     * Starts at 0, so the first layout with a nonzero height is always evaluated.
+     * Reset to 0 in listenToKeyBoard, so the first layout with a nonzero height is always
+     * evaluated, also when this object is used again for another view.
      */
     private var prevHeight: Int = 0
+    private var keyBoardListener: KeyBoardListener? = null
 
-    fun listenToKeyBoard(mainButton: Button, mainView: ViewGroup, activity: Activity) {
+    /**
+     * Whether the keyboard was open when the height last changed. False before the first layout
+     * and after dispose.
+     */
+    var isKeyBoardShown: Boolean = false
+        private set
+
+    /**
+     * Starts following the keyboard for mainButton. The optional keyBoardListener is kept until
+     * dispose, so it has to be passed again when listening starts again.
+     */
+    @JvmOverloads
+    fun listenToKeyBoard(
+        mainButton: Button,
+        mainView: ViewGroup,
+        activity: Activity,
+        keyBoardListener: KeyBoardListener? = null
+    ) {
         val mainButtonLayoutParams = mainButton.layoutParams
         screenHeight = getScreenHeight(activity)
         this.mainButton = mainButton
@@ -46,6 +79,10 @@
         this.mainButtonBottomMargin = this.marginLayoutParams?.bottomMargin
         this.mainButtonRightMargin = this.marginLayoutParams?.rightMargin
         this.mainButtonLeftMargin = this.marginLayoutParams?.leftMargin
+        this.keyBoardListener = keyBoardListener
+        // Forget the previous view, whose last height may equal the first height of this one.
+        prevHeight = 0
+        isKeyBoardShown = false
 
 
         onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,12 +96,14 @@
                     // Example: root 1920 and mainView 1100 give 820; with a 1920 screen the
                     // threshold is 640, so the keyboard counts as open.
                     val heightDiff = rootView.height - mainView.height
-                    if (isKeyBoardOpen(screenHeight, heightDiff)) {
+                    val isOpen = isKeyBoardOpen(screenHeight, heightDiff)
+                    if (isOpen) {
                         openKeyBoardButtonMode()
 
                     } else {
                         hideKeyBoardButtonMode()
                     }
+                    updateKeyBoardState(isOpen)
 
                 }
             }
@@ -88,6 +127,18 @@
         mainButton?.requestLayout()
     }
 
+    /**
+     * The height can also change while the keyboard stays open, for example when a suggestion bar
+     * appears, so the listener is called only when the state differs from the last one.
+     */
+    private fun updateKeyBoardState(isOpen: Boolean) {
+        if (isKeyBoardShown == isOpen) {
+            return
+        }
+        isKeyBoardShown = isOpen
+        keyBoardListener?.onKeyBoardVisibilityChanged(isOpen)
+    }
+
     private fun isKeyBoardOpen(screenHeight: Int, heightDiff: Int): Boolean {
         // Integer division, and the gap must be strictly greater than a third.
         return heightDiff > screenHeight / 3
@@ -107,6 +158,9 @@
         mainView = null
         mainButton = null
         marginLayoutParams = null
+        // The screen is going away, so the reset is not reported to the listener.
+        keyBoardListener = null
+        isKeyBoardShown = false
     }
 
 }
